Tapping an operator in the search filter can leave the list in a broken state. When the tapped entry's selection flag is anything other than exactly "true" or "false", the toggle writes a null flag into the list and the stored filter. For the first entry, that null goes onto every entry. A null flag then makes the next tap crash while reading it. A tap should always leave a clear selected or unselected state, and an unexpected flag should count as unselected. It should never spread further or bring down the filter screen.

The click handler decides each new flag with two comparisons. If the current value of getVehicleNo() equals "false" the result is "true". If it equals "true" the result is "false". Any other value leaves the result at its starting null. In the first-entry branch that result is s. It goes through setVehicleNoAlt on every entry in mOperators_arraylist and into updateFilterFlag. In the per-entry branch the result is s2. It goes onto the tapped entry and into updateFilterFlagByName. A flag that is neither string is never repaired. It is turned into null and written back, in memory and in the database.

The second half of the problem is how the flags are read. Each read calls getVehicleNo().equals(...) on the value itself. The setter used is setVehicleNoAlt, and it probably writes the field that getVehicleNo returns, because the toggle relies on that. So once a null has been written, the next tap on the same entry throws a NullPointerException. In the per-entry branch it is worse. The loop checks entry 0 with getVehicleNo().equals("true") on every pass where i is 0. So once the master entry holds null, tapping any other operator crashes, not only tapping the master.

Take the master entry holding a value that is not a recognised flag, say an empty string. Today a tap on position 0 skips both comparisons and leaves s null. It sets every entry's flag to null and stores null through updateFilterFlag. The next tap anywhere crashes. With the fix, a tap on position 0 treats the unrecognised flag as unselected. It produces "true", puts "true" on every entry, and stores "true". That is the same result a tap gives today when the master is at "false".

The rule I want is that only the exact string "true" means selected, and everything else means unselected. Then a toggle always gives one of the two real values. I will put this in one small private static helper that returns "false" for "true" and "true" for anything else. Both branches then compute their value with a single call, and the two copies of the comparison ladder go away.

I considered keeping the ladders and adding a final else that falls back to "true". That would still leave the null crash, because the ladders call equals on the flag itself. Reversing the comparison to "true".equals(flag) fixes both problems at once. Using it inside the helper keeps the two branches from drifting apart. I also considered resetting bad flags to "false" without toggling. But then a tap on a corrupted entry would do nothing visible, which is worse than selecting it.

The check on entry 0 inside the per-entry loop needs the same reversed comparison, "true".equals(...getVehicleNo()). With that change a null or odd master flag simply counts as not set. The clearing step is skipped, and the tapped entry still toggles normally. The behaviour for well-formed data stays exactly as it is. A master at "true" is still cleared to "false" in memory and through updateFilterFlagByName, and a master at "false" is left alone.

With the ladder gone, s no longer needs its null initialiser. It is assigned right before use in the position-0 branch and nowhere else reads it. The comment above its declaration says null can be written to every entry. That will no longer be true, so I will rewrite it to describe the new rule. The later comment giving the "false" to "true" example stays accurate as written. Nothing that callers see changes in signature. The database methods receive the same arguments as before. The only difference is that they never receive null from this handler, and the adapter notification still comes last.

A test should cover four cases. Toggling "true" gives "false" and toggling "false" gives "true", on both branches. Tapping position 0 when the master holds null or an unexpected string sets every entry to "true" and makes no null-valued database call. Tapping a non-master entry while the master's flag is null completes without an exception, flips only that entry, and leaves the master untouched.

@@ -23,19 +23,14 @@
     
     @Override
     public void run() {
-        // If the first entry's flag is neither "true" nor "false", s stays null and that null is
-        // what gets written to every entry.
-        String s = null;
+        // Any flag other than "true", including a missing one, counts as unselected, so a toggle
+        // always produces "true" or "false" and never writes null into the list or the database.
+        String s;
         this.parent.searchActivity.mdb.openDatabase();
         if (this.parent.searchActivity.mOperators_arraylist != null && this.parent.searchActivity.mOperators_arraylist.size() > 0) {
             if (this.position == 0) {
                 // Toggling the first entry applies its new state to every entry
-                if (this.parent.searchActivity.mOperators_arraylist.get(this.position).getVehicleNo().equals("false")) {
-                    s = "true";
-                }
-                else if (this.parent.searchActivity.mOperators_arraylist.get(this.position).getVehicleNo().equals("true")) {
-                    s = "false";
-                }
+                s = toggledFlag(this.parent.searchActivity.mOperators_arraylist.get(this.position).getVehicleNo());
                 // For example, a first entry at "false" becomes "true" and every entry, itself
                 // included, is set to "true". The confirm handler then takes the first name alone.
                 final Iterator<Booking> iterator = this.parent.searchActivity.mOperators_arraylist.iterator();
@@ -50,20 +45,14 @@
                 for (int i = 0; i < this.parent.searchActivity.mOperators_arraylist.size(); ++i) {
                     // Picking a specific entry turns off a set first entry, both in memory and in
                     // the database by getCreatedOn plus name.
-                    if (i == 0 && this.parent.searchActivity.mOperators_arraylist.get(i).getVehicleNo().equals("true")) {
+                    if (i == 0 && "true".equals(this.parent.searchActivity.mOperators_arraylist.get(i).getVehicleNo())) {
                         this.parent.searchActivity.mOperators_arraylist.get(i).setVehicleNoAlt("false");
                         this.parent.searchActivity.mdb.updateFilterFlagByName(this.parent.searchActivity.mOperators_arraylist.get(i).getCreatedOn(), this.parent.searchActivity.mOperators_arraylist.get(i).getCustomerEmailOrZ(), "false");
                     }
                     // Only the clicked entry flips and the others keep their flags, so several
                     // entries can be selected at once.
                     if (i == this.position) {
-                        String s2 = null;
-                        if (this.parent.searchActivity.mOperators_arraylist.get(this.position).getVehicleNo().equals("false")) {
-                            s2 = "true";
-                        }
-                        else if (this.parent.searchActivity.mOperators_arraylist.get(this.position).getVehicleNo().equals("true")) {
-                            s2 = "false";
-                        }
+                        final String s2 = toggledFlag(this.parent.searchActivity.mOperators_arraylist.get(this.position).getVehicleNo());
                         this.parent.searchActivity.mOperators_arraylist.get(i).setVehicleNoAlt(s2);
                         this.parent.searchActivity.mdb.updateFilterFlagByName(this.parent.searchActivity.mOperators_arraylist.get(i).getCreatedOn(), this.parent.searchActivity.mOperators_arraylist.get(i).getCustomerEmailOrZ(), s2);
                     }
@@ -74,4 +63,10 @@
         // Must come after the list changes so the adapter redraws rows with the new flags.
         this.parent.searchActivity.adapter.notifyDataSetChanged();
     }
+    
+    // Returns the flag a toggle should produce: "true" becomes "false", and anything else,
+    // including null or an unexpected value, is treated as unselected and becomes "true".
+    private static String toggledFlag(final String flag) {
+        return "true".equals(flag) ? "false" : "true";
+    }
 }
